Colour emoji drawn over text lines are always squeezed into an exact square the size of the font, whatever shape the emoji image really has. Emoji bitmaps are not always square (some sets ship images slightly wider than tall), and those come out visibly stretched or squashed. Each emoji should keep its own proportions: it should be as large as fits inside the font-size square on its baseline, centred there, and not distorted. Square images must look exactly as they do now. An image with no pixels should simply draw nothing.

Today drawEmojiRuns works out, for each recorded glyph, a left edge from the blob origin x plus the glyph's x pen position, and a bottom edge from y plus its y pen position. It then hands drawImage the whole source image, from 0, 0 to getWidth by getHeight, and a destination rectangle from left, bottom minus fontSize to left plus fontSize, bottom. That destination is always square. The source is whatever size the emoji image happens to be. Whenever the two disagree, the canvas scales width and height by different factors.

That is the bug. The method assumes emoji images are square, which holds for many sets but is not guaranteed. Bitmaps a little wider than tall are common enough that the mismatch shows. Take an image of 136 by 128 at font size 16, with a pen position of (110, 0) and a blob origin of (5, 20). The destination is 115, 4 to 131, 20. Horizontally the image shrinks by 16/136, about 0.118, and vertically by 16/128, 0.125. The picture is stretched vertically by about six percent. A tall image would be squashed the other way.

The fix should keep the square as the layout box, since the emoji glyph's advance in the line was chosen around the font size, while stopping the image from being forced to fill it on both axes. I scale uniformly by the font size divided by the longer side of the image. The longer side then fills the square exactly, and the shorter side ends up smaller than the font size. I centre the fitted rectangle in the square on both axes, so the emoji stays visually centred in the advance it occupies and in the band above the baseline.

For the same 136 by 128 image, the scale is 16/136. The drawn width is 16 and the drawn height is 2048/136, about 15.06. The horizontal offset is 0, so the left edge stays at 115. The top moves down by half of the roughly 0.94 spare height, to about 4.47, and the bottom ends at about 19.53. For a 64 by 128 image the scale is 0.125. It draws 8 wide and 16 tall, with its left edge moved in by 4 to 119 and the top at 4. For a square image of any size, for example 72 by 72, the scale makes both sides exactly 16 and both offsets are 0. The destination is then 115, 4 to 131, 20, identical to today. Square emoji therefore look exactly as they do now, which is what I want.

I considered two other options the code points toward. Cropping a square out of the source rectangle would cut off the edges of the emoji. Keeping the height fixed at font size and letting the width follow the aspect ratio would make wide emoji spill past their advance into the next glyph, which the current square box avoids. Fitting inside the square is the only choice that neither distorts nor overlaps.

Dividing by the longer side means a zero-sized image would divide by zero and produce infinite or NaN coordinates. Today such an image would be drawn into a full square from an empty source, which shows nothing anyway. I skip any image whose width or height is not positive and move on to the next glyph. The visible result for those stays the same: nothing appears.

I read getWidth and getHeight once into locals. They are then used for the scale, the drawn size and the source rectangle alike, so all three agree. I also hold the font size as a float per run, so the centring arithmetic is not done in integer division. The pen position reading, the alpha-only imagePaint and the collection side in collectEmojiRuns do not change. The recorded EmojiRun keeps the same components and meaning. Only the documentation of fontSize needs sharpening: it is now the side of the square an emoji is fitted into, not the size it is necessarily drawn at.

Three comments would become false. The file header says each glyph's image is painted as a square. The record says the font size is what the glyphs are drawn at. The drawEmojiRuns javadoc describes each emoji as a square of the font size. I reword all three to describe fitting with kept proportions, and the javadoc also mentions that empty images are skipped.

The existing test draws two emoji at font size 16, with pens (110, 0) and (126, 1), at origin (5, 20). If its fake images are square, the destinations it checks stay the same. It is probably worth adding a case with a non-square image, say 136 by 128 at font size 16, that pins the destination rectangle to about 115, 4.47 to 131, 19.53 with the full source rectangle. A tall counterpart should pin the horizontal centring. A further case should check that an image with zero width leads to no drawImage call at all.

@@ -2,8 +2,9 @@
  * Works in two steps around text shaping. While text is shaped, collectEmojiRuns wraps a run
  * consumer so that each run set in an emoji font is recorded as glyph ids with pen positions
  * relative to the blob origin. Later, drawEmojiRuns takes those recorded runs and the origin where
- * the blob was drawn, and paints each glyph's image as a square on top. The wrapped consumer
- * always sees exactly the arguments it would have seen without the wrapper.
+ * the blob was drawn, and paints each glyph's image on top, fitted into a square of the font size
+ * with its proportions kept. The wrapped consumer always sees exactly the arguments it would have
+ * seen without the wrapper.
  */
 package indi.mopelotus.musichud.client.utils.text;
 
@@ -34,7 +35,7 @@
 
     /**
      * One run of emoji glyphs: their ids, their x/y pen positions relative to the text blob's origin,
-     * and the font size they are drawn at.
+     * and the font size, which is the side of the square each emoji image is fitted into.
      */
     public record EmojiRun(EmojiFont font, int[] glyphs, float[] positions, int fontSize) {
     }
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Draws each emoji as a square of the font size sitting on its baseline at (x, y) plus its pen
-     * position, with the paint's alpha and the image's own colours.
+     * Draws each emoji fitted into a square of the font size that sits on its baseline at (x, y) plus
+     * its pen position. The image is scaled so its longer side fills the square and is centred in it,
+     * so images that are not square keep their proportions instead of being stretched. Images with no
+     * pixels are skipped. Drawing uses the paint's alpha and the image's own colours.
      */
     public void drawEmojiRuns(@Nullable List<EmojiRun> runs, float x, float y, Paint paint) {
         if (runs == null || runs.isEmpty()) {
@@ -74,12 +77,26 @@
         Paint imagePaint = new Paint();
         imagePaint.setAlpha(paint.getAlpha());
         for (EmojiRun run : runs) {
+            float size = run.fontSize();
             for (int i = 0; i < run.glyphs().length; i++) {
                 Image image = run.font().getImage(run.glyphs()[i]);
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // An empty image has no proportions to keep and nothing to show.
+                    continue;
+                }
                 float left = x + run.positions()[i * 2];
                 float bottom = y + run.positions()[i * 2 + 1];
-                drawImage(image, 0, 0, image.getWidth(), image.getHeight(),
-                        left, bottom - run.fontSize(), left + run.fontSize(), bottom, imagePaint);
+                // The longer side fills the square and the image is centred in it: a 136 x 128 image
+                // at size 16 is drawn 16 wide and about 15.06 tall, about 0.47 below the square's top.
+                float scale = size / Math.max(width, height);
+                float drawWidth = width * scale;
+                float drawHeight = height * scale;
+                float drawLeft = left + (size - drawWidth) / 2;
+                float drawTop = bottom - size + (size - drawHeight) / 2;
+                drawImage(image, 0, 0, width, height,
+                        drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight, imagePaint);
             }
         }
     }
